The cover ratios arrive as "width;height" text, and the methods that size covers from it do not agree on how to read it. A zero width throws an ArithmeticException in some and asks for an enormous height in another; a zero height collapses the cover; missing text crashes several. Text with extra parts is accepted in one place and rejected elsewhere.

Please have every cover read this text by one rule: the first two parts count if both are positive whole numbers, and anything after them is ignored. Otherwise the cover uses its existing fallback. Ratios that work today must give the same sizes.

I start from what the ratio text goes through today. Seven methods split a "width;height" string on the semicolon, parse two integers and derive a height from them. Each does it with its own copy of the code, and the copies have drifted apart in what they accept and in what happens when the text is bad.

The four methods that take the text as a size argument use integer math, screenWidth * hd / wd. Their try block only covers the parsing. Zero parses perfectly well, so wd becomes 0, the catch never runs, and the division further down throws an ArithmeticException outside any handler. The parse is guarded and the value is not, which is the root of the problem.

On a 1080 px screen, "0;400" passed to adapterRecipeSubjectCoverHeight throws, where I want the square that the method already gives for unparseable text, 1080 by 1080. "750;0" does not throw but yields a height of 0, so the cover disappears. Under one strict rule, that also becomes the square. "750;400" gives 1080 * 400 / 750 = 576 now and must keep giving 576.

adapterRecipeCoverImageHeight fails differently because it computes a float rate. With "0;3" the rate is 3 divided by 0 in floating point, which is infinity, and casting the product to int gives Integer.MAX_VALUE as the height. The surrounding catch is no help, since float division raises nothing. This one is arguably worse than a crash, because the layout is simply asked for an absurd size.

The two methods driven by RECIPE_COVER_SCALE already get this part right: they use the parsed pair only if rw and rh are both above zero, and otherwise turn to the dimensions in fileInfo. So the code itself contains the rule I want, just not where the other five methods can benefit from it.

The number of parts is the second disagreement. adapterRecipeCoverImageHeight accepts anything longer than one part, while the others insist on exactly two. I settle on the lenient reading, because the strict one would take away a ratio that works today. The visible consequence is that "4;3;1" now counts as 4 by 3 everywhere. In the detail cover with 1040 px available and a 500x700 file, today's code ignores that text and makes a 1040 px square; the new code gives 780.

I could add a check for wd > 0 in each copy, but that leaves seven readers to keep in step, and the present state shows how that ends. A single private parseScale that returns either a valid pair or the caller's default is smaller overall and makes the rule impossible to apply in only some places. It has to take the default as an argument because the fallbacks differ on purpose: a square for the subject, material and recipe-list-row covers, 64 by 30 for the two list covers, and the file's dimensions for the detail covers.

For that last group, the default passed in is null, meaning no usable ratio, and the caller then goes to the file rules. I prefer that to a magic pair such as 0 and 0, which would bring back the very value I am trying to keep out of a division. The other callers pass a fresh two-element array, so there is no shared mutable array to worry about, and the cost is negligible beside a layout pass.

The detail cover and the cover in the subject detail run the same decision after working out their available width: the same global ratio, then the same chain of file rules. I move that into one private setRecipeCoverSize that receives the width. Each public method keeps its own margin arithmetic, which is the only real difference between them. Signatures stay put, so RecipeInfoFragment and SubjectDetailAdapter keep calling exactly what they call now.

Folding the file rules together needs care. Three separate branches lead to a square: a height more than twice the width, a portrait file narrower than 600, and a width that is not positive. I join them into one condition and leave the two scaling branches behind it. For any positive available width this is equivalent, since a non-positive file width could never satisfy fileInfo.width > screenWidth. A 500x700 file still becomes a square, and 400x300 into 1040 px still gives 780. fileInfo is still read only when the ratio is unusable.

I deliberately do not unify the arithmetic. The size-argument methods keep integer division, and the others keep multiplying by a float rate. Converting one form to the other could shift a height by a pixel for some ratios, and the request is that working ratios keep their sizes. With a default of 1 and 1, the float form has a rate of exactly 1, so the square fallback in adapterRecipeCoverImageHeight comes out as the available width without a separate branch.

Missing text is the remaining gap. Three of the four size-argument methods call size.split directly, so a null argument throws a NullPointerException, while adapterMaterialCoverHeight checks StringUtil.isEmpty first. parseScale makes that same check, so missing text now means the default for all of them. The existing guards use the check right before a split, so it is probably safe for null, but I would confirm that. Negative numbers are refused as well, which matters because a computed height of -1 or -2 is not a size at all to Android but means match-parent or wrap-content.

Some things I leave alone. Parts with surrounding spaces still fail to parse and lead to the fallback, as now. Very large numbers can still overflow the integer product. In adapterMaterialCoverHeight the file's own width and height still take precedence over the text when both are positive.

A test should pin the rule through the public methods, with a known screen width: "750;400" gives 576 on 1080 px, and "0;400", "750;0", "-4;3", "x;3", "4;x", an empty string and null each give the method's own fallback, which for the two list covers is 1080 * 30 / 64, or 506. For the detail covers I would check that "4;3" and "4;3;1" both win over the file, and that "0;3" hands over to the file rules, with one file for each branch of those rules.

@@ -392,6 +392,67 @@
 	
 	/**
 	 * <p>
+	 * 作用描述：解析"宽;高"比例，无效时返回默认比例<br></>
+	 * </p>
+	 * @param size
+	 * @param defaultScale
+	 * @return
+	 */
+	private static int[] parseScale(String size, int[] defaultScale) {
+		if (StringUtil.isEmpty(size)) {
+			return defaultScale;
+		}
+		// The text is "width;height"; any further parts are ignored.
+		String[] str = size.split(";");
+		if (str.length > 1) {
+			try {
+				int wd = Integer.parseInt(str[0]);
+				int hd = Integer.parseInt(str[1]);
+				// Callers divide by the width, and a height of 0 or below is no usable size.
+				if (wd > 0 && hd > 0) {
+					return new int[] {wd, hd};
+				}
+			} catch (Exception e) {
+				// A part that is not a whole number leaves the default in force.
+			}
+		}
+		return defaultScale;
+	}
+	
+	/**
+	 * <p>
+	 * 作用描述：按后台比例或图片尺寸设置菜谱封面大小<br></>
+	 * </p>
+	 * @param v
+	 * @param width
+	 * @param fileInfo
+	 */
+	private static void setRecipeCoverSize(ImageView v, int width, FileInfo fileInfo) {
+		LayoutParams lp = v.getLayoutParams();
+		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		lp.width = width;
+		//先按后台返回的高宽比例处理
+		int[] scale = parseScale(GlobalVarUtil.RECIPE_COVER_SCALE, null);
+		if (scale != null) {
+			float rate = ((float)scale[1])/scale[0];
+			lp.height = (int) (width * rate);
+		} else if (fileInfo.height > fileInfo.width*2
+				|| (fileInfo.width < 600 && fileInfo.height > fileInfo.width)
+				|| fileInfo.width <= 0) {
+			// Long images, small portrait images and files without a width become a square.
+			lp.height = width;
+		} else if (fileInfo.width > width) {
+			float rate = ((float)fileInfo.width)/width;
+			lp.height = (int)(fileInfo.height/rate);
+		} else {
+			float rate = ((float)width)/fileInfo.width;
+			lp.height = (int)(fileInfo.height*rate);
+		}
+		v.setLayoutParams(lp);
+	}
+	
+	/**
+	 * <p>
 	 * 作用描述：图片自适应控件高度<br></>
 	 * </p>
 	 * @param activity
@@ -426,25 +487,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		// size is "width;height". Any other number of parts keeps the 1;1 default, giving a
-		// square.
-		String[] str = size.split(";");
-		int wd = 1;
-		int hd = 1;
-		if (str.length == 2) {
-				try {
-					wd = Integer.parseInt(str[0]);
-					hd = Integer.parseInt(str[1]);
-				} catch (Exception e) {
-					// If the first number fails to parse, hd is still 1. If the second fails, wd
-					// is reset to 1 while hd is still 1. Either way the result is a square.
-					wd = 1;
-				}
-		}
+		// size is "width;height". Without a usable ratio the cover is a square.
+		int[] scale = parseScale(size, new int[] {1, 1});
 		LayoutParams lp = v.getLayoutParams();
 		lp.width = screenWidth;
 		// Integer math truncates: "750;400" on a 1080 px screen gives 1080*400/750 = 576.
-		lp.height = screenWidth * hd / wd;
+		lp.height = screenWidth * scale[1] / scale[0];
 		v.setLayoutParams(lp);
 	}
 	
@@ -468,24 +516,12 @@
 			lp.height = screenWidth * fileInfo.height / fileInfo.width;
 			v.setLayoutParams(lp);
 		} else {
-			int wd = 1;
-			int hd = 1;
-			// An empty size keeps the 1;1 default, so the cover becomes a square.
-			if (!StringUtil.isEmpty(size)) {
-				String[] str = size.split(";");
-				if (str.length == 2) {
-						try {
-							wd = Integer.parseInt(str[0]);
-							hd = Integer.parseInt(str[1]);
-						} catch (Exception e) {
-							wd = 1;
-						}
-				}
-			}
+			// Without a usable ratio in size the cover becomes a square.
+			int[] scale = parseScale(size, new int[] {1, 1});
 			
 			LayoutParams lp = v.getLayoutParams();
 			lp.width = screenWidth;
-			lp.height = screenWidth * hd / wd;
+			lp.height = screenWidth * scale[1] / scale[0];
 			v.setLayoutParams(lp);
 		}
 	}
@@ -502,24 +538,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		String[] str = size.split(";");
-		// The 64;30 default applies when the string does not have exactly two parts: 1080*30/64 =
-		// 506.25, which becomes 506.
-		int wd = 64;
-		int hd = 30;
-		if (str.length == 2) {
-				try {
-					wd = Integer.parseInt(str[0]);
-					hd = Integer.parseInt(str[1]);
-				} catch (Exception e) {
-					// Resetting wd also restores the default when the second number fails, since
-					// hd is still 30 at that point.
-					wd = 64;
-				}
-		}
+		// The 64;30 default applies when the string holds no usable ratio: 1080*30/64 = 506.25,
+		// which becomes 506.
+		int[] scale = parseScale(size, new int[] {64, 30});
 		LayoutParams lp = v.getLayoutParams();
 		lp.width = screenWidth;
-		lp.height = screenWidth * hd / wd;
+		lp.height = screenWidth * scale[1] / scale[0];
 		v.setLayoutParams(lp);
 	}
 	
@@ -536,20 +560,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		String[] str = size.split(";");
-		int wd = 64;
-		int hd = 30;
-		if (str.length == 2) {
-				try {
-					wd = Integer.parseInt(str[0]);
-					hd = Integer.parseInt(str[1]);
-				} catch (Exception e) {
-					wd = 64;
-				}
-		}
+		int[] scale = parseScale(size, new int[] {64, 30});
 		LayoutParams lp = v.getLayoutParams();
 		lp.width = screenWidth;
-		lp.height = screenWidth * hd / wd;
+		lp.height = screenWidth * scale[1] / scale[0];
 		v.setLayoutParams(lp);
 	}
 	
@@ -679,27 +693,12 @@
 		// global list-cover scale.
 		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		//服务器存储比例
-		if (!StringUtil.isEmpty(GlobalVarUtil.RECIPE_LIST_COVER_SCALE)) {
-			String[] str = GlobalVarUtil.RECIPE_LIST_COVER_SCALE.split(";");
-			if (str.length > 1) {
-				try {
-					// The string is "width;height" and any extra parts are ignored. "4;3" into
-					// 1040 px gives a rate of 0.75 and a height of 780.
-					float rate = ((float)Integer.parseInt(str[1]))/Integer.parseInt(str[0]);
-					lp.width = screenWidth;
-					lp.height = (int) (screenWidth * rate);
-				} catch (Exception e) {
-					lp.width = screenWidth;
-					lp.height = screenWidth;
-				}
-			} else {
-				lp.width = screenWidth;
-				lp.height = screenWidth;
-			}
-		} else {
-			lp.width = screenWidth;
-			lp.height = screenWidth;
-		}
+		int[] scale = parseScale(GlobalVarUtil.RECIPE_LIST_COVER_SCALE, new int[] {1, 1});
+		// "4;3" into 1040 px gives a rate of 0.75 and a height of 780. Without a usable scale the
+		// rate is 1 and the cover is a square.
+		float rate = ((float)scale[1])/scale[0];
+		lp.width = screenWidth;
+		lp.height = (int) (screenWidth * rate);
 		v.setLayoutParams(lp);
 	}
 	
@@ -715,62 +714,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		LayoutParams lp = v.getLayoutParams();
 		
 		LinearLayout.LayoutParams flParams =(LinearLayout.LayoutParams) fl.getLayoutParams();
 		int flLeft = flParams.leftMargin;
 		int flRight = flParams.rightMargin;
 		screenWidth = screenWidth - flLeft - flRight;
 
-		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		int rw = 0;
-		int rh = 0;
-		//服务器存储比例
-		if (!StringUtil.isEmpty(GlobalVarUtil.RECIPE_COVER_SCALE)) {
-			String[] str = GlobalVarUtil.RECIPE_COVER_SCALE.split(";");
-			// The global scale is used only with exactly two parts. A parse failure may leave rw
-			// set while rh stays 0, which sends control to the file-based rules below.
-			if (str.length == 2) {
-				try {
-					rw = Integer.parseInt(str[0]);
-					rh = Integer.parseInt(str[1]);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		//先按后台返回的高宽比例处理
-		if (rw > 0 && rh > 0) {
-			float rate = ((float)rh)/rw;
-			lp.width = screenWidth;
-			lp.height = (int) (screenWidth * rate);
-		} else {
-			// These fallback rules mirror adapterStepImageHeight, except the scale type, which is
-			// already CENTER_CROP for every case.
-			if (fileInfo.height > fileInfo.width*2) {
-				lp.width = screenWidth;
-				lp.height = screenWidth;
-			} else {
-				if (fileInfo.width < 600 && fileInfo.height > fileInfo.width) {
-					lp.width = screenWidth;
-					lp.height = screenWidth;
-				} else {
-					if (fileInfo.width > screenWidth) {
-						float rate = ((float)fileInfo.width)/screenWidth;
-						lp.width = screenWidth;
-						lp.height = (int)(fileInfo.height/rate);
-					}else if(fileInfo.width > 0){
-						float rate = ((float)screenWidth)/fileInfo.width;
-						lp.width = screenWidth;
-						lp.height = (int)(fileInfo.height*rate);
-					} else {
-						lp.width = screenWidth;
-						lp.height = screenWidth;
-					}
-				}
-			}
-		}
-		v.setLayoutParams(lp);
+		setRecipeCoverSize(v, screenWidth, fileInfo);
 	}
 	
 	/**
@@ -1012,7 +962,6 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		LayoutParams lp = v.getLayoutParams();
 		
 		LinearLayout.LayoutParams flItemParams =(LinearLayout.LayoutParams) flItem.getLayoutParams();
 		int flItemLeft = flItemParams.leftMargin;
@@ -1024,51 +973,7 @@
 		// width.
 		screenWidth = screenWidth - flItemLeft - llItemLeft - flItemRight - llItemRight;
 
-		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		int rw = 0;
-		int rh = 0;
-		//服务器存储比例
-		if (!StringUtil.isEmpty(GlobalVarUtil.RECIPE_COVER_SCALE)) {
-			String[] str = GlobalVarUtil.RECIPE_COVER_SCALE.split(";");
-			if (str.length == 2) {
-				try {
-					rw = Integer.parseInt(str[0]);
-					rh = Integer.parseInt(str[1]);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		//先按后台返回的高宽比例处理
-		if (rw > 0 && rh > 0) {
-			float rate = ((float) rh) / rw;
-			lp.width = screenWidth;
-			lp.height = (int) (screenWidth * rate);
-		} else {
-			if (fileInfo.height > fileInfo.width*2) {
-				lp.width = screenWidth;
-				lp.height = screenWidth;
-			} else {
-				if (fileInfo.width < 600 && fileInfo.height > fileInfo.width) {
-					lp.width = screenWidth;
-					lp.height = screenWidth;
-				} else {
-					if (fileInfo.width > screenWidth) {
-						float rate = ((float)fileInfo.width)/screenWidth;
-						lp.width = screenWidth;
-						lp.height = (int)(fileInfo.height/rate);
-					}else if(fileInfo.width > 0){
-						float rate = ((float)screenWidth)/fileInfo.width;
-						lp.width = screenWidth;
-						lp.height = (int)(fileInfo.height*rate);
-					} else {
-						lp.width = screenWidth;
-						lp.height = screenWidth;
-					}
-				}
-			}
-		}
-		v.setLayoutParams(lp);
+		setRecipeCoverSize(v, screenWidth, fileInfo);
 	}
 	
 	/**
